The MT write screen stalls while it talks to the card reader. The handler that drives the reader session calls power-on and power-off on the thread it is attached to, and that is probably the main thread. Each reply, and the final redirect to device registration, has to wait for the reader first. Reader work should happen off that thread, and the calls should still reach the reader in the order they are made today.

The handler drives the card session from messages. Code 0 passes the hex payload to access$3500, converts it with Common.HexToBytes and calls device.powerOnIcc. Code 1 either starts gouDianVerify or logs the reply and calls device.powerOffIcc. Code 2 powers off when a device exists, shows a Toast and starts DeviceRegisiterActivity. What I know of the program is that the activity builds this handler as a field initialiser with `new UnifyBuWriteCardForMTActivityClosure3(this)`. That uses the no-argument Handler constructor, so it almost certainly runs on the main looper. Reader calls like powerOnIcc and powerOffIcc normally block until the reader answers. Every such message therefore freezes input and drawing for the whole round trip. In code 2 the Toast and the activity switch also wait behind the power-off.

I want the blocking reader calls off that thread while the rest stays put. One approach is to give the handler its own looper. I would rather not, because the handler's main-thread work (Toast, startActivity, access$3500, gouDianVerify, postLog, postError) then becomes unsafe. A single shared worker is the narrower change. I add one static single-thread executor, CARD_IO, and submit only the powerOnIcc, powerOffIcc and HexToBytes work to it as Runnables. Everything else stays on the handler's thread, including the pendingCount bookkeeping, which keeps that counter single-threaded. A single thread keeps reader calls strictly in submission order, so a power-on from code 0 always reaches the reader before a later power-off. Making the executor static means there is one thread per process rather than one leaked thread per activity instance.

Some things shift, and the note should say so. The Toast and the registration screen in code 2 now appear without waiting for the power-off. The null check on activity.device moves into the Runnable, so it tests the device when the power-off actually runs rather than at dispatch. In code 0 and in code 1's else branch, device is also read when the Runnable runs. If it is null there, the failure surfaces on the worker thread instead of inside handleMessage. The reader's own callbacks may now start from the worker thread. Posting messages back to this handler is thread-safe, but whether the device object tolerates calls away from the main thread still has to be checked. The code 2 comment needs updating to say where the power-off runs.

Take code 0 with obj "00A4". Today access$3500, HexToBytes and powerOnIcc all finish before handleMessage returns. Afterwards access$3500 runs inline and the conversion plus powerOnIcc run on CARD_IO. Now take code 1 while pendingCount is 1. Today postLog and postError run, the thread blocks in powerOffIcc, and pendingCount becomes 2. Afterwards the same logging happens, the power-off is queued, and pendingCount becomes 2 immediately. With pendingCount at 0, the path is unchanged: gouDianVerify runs and the count becomes 1.

A test should post code 0 and then code 2 with a fake device that records calls. It should check that powerOnIcc precedes powerOffIcc and that handleMessage returns before either call completes. It should also check that a null device in code 2 still yields the Toast and the redirect without an exception.

@@ -13,7 +13,14 @@
 
 import com.garretia.Common;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class UnifyBuWriteCardForMTActivityClosure3 extends Handler {
+    // Card reader calls block until the reader answers, so they run in order on one worker
+    // thread instead of holding up the thread this handler is attached to.
+    private static final ExecutorService CARD_IO = Executors.newSingleThreadExecutor();
+
     final UnifyBuWriteCardForMTActivity activity;
 
     UnifyBuWriteCardForMTActivityClosure3(final UnifyBuWriteCardForMTActivity activity) {
@@ -24,12 +31,17 @@
     public void handleMessage(final Message message) {
         switch (message.what) {
             case 0: {
-                // The payload is a hex string: it is first passed to access$3500, then converted
-                // to bytes for powerOnIcc.
+                // The payload is a hex string: it is first passed to access$3500 here, then
+                // converted to bytes for powerOnIcc on the card reader thread.
                 final String s = (String) message.obj;
                 UnifyBuWriteCardForMTActivity.access$3500(this.activity, s);
-                final byte[] hexToBytes = Common.HexToBytes(s);
-                this.activity.device.powerOnIcc(hexToBytes);
+                CARD_IO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] hexToBytes = Common.HexToBytes(s);
+                        activity.device.powerOnIcc(hexToBytes);
+                    }
+                });
                 break;
             }
             case 1: {
@@ -40,17 +52,28 @@
                 else {
                     UnifyBuWriteCardForMTActivity.postLog(this.activity, (String) message.obj);
                     UnifyBuWriteCardForMTActivity.postError(this.activity, (String) message.obj);
-                    this.activity.device.powerOffIcc();
+                    CARD_IO.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.device.powerOffIcc();
+                        }
+                    });
                 }
                 ++this.activity.pendingCount;
                 break;
             }
             case 2: {
                 // The reader may be absent at this point, so the card is powered off only when a
-                // device exists.
-                if (this.activity.device != null) {
-                    this.activity.device.powerOffIcc();
-                }
+                // device exists. The power-off runs on the card reader thread, after any card
+                // calls already queued there.
+                CARD_IO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.device != null) {
+                            activity.device.powerOffIcc();
+                        }
+                    }
+                });
                 Toast.makeText(this.activity, "" + (String) message.obj, Toast.LENGTH_SHORT).show();
                 final Intent intent = new Intent(this.activity, DeviceRegisiterActivity.class);
                 this.activity.startActivity(intent);
